Shops carry their categories as two plain strings, the category names and the category ids, each holding a comma-separated list. Any screen that wants to show shops of one category has to split and parse these strings itself. A naive text check gets it wrong, because id "1" is found inside "12". We want a shop to report its category names and ids as proper lists, answer whether it belongs to a given category or to any of several, and let a list of shops be narrowed to one category. Parcel and JSON handling must stay unchanged.

Today the class exposes mCategories and mCategoryIds only as raw strings through getCategories and getCategoryIds. Gson fills both from the JSON keys categories and category_ids, and nothing in the class interprets them. A caller who wants to filter or group shops by category gets a string and nothing more. The shop teaser adapter shows the pattern in this program: it pulls values out of a Shop and works with them directly. So any category filtering would probably end up as ad-hoc splitting in each adapter or fragment that needs it.

The gap that worries me most is correctness, not convenience. If the ids string is "3, 12" and a caller asks whether the shop is in category 1 with a contains check on the raw text, the answer is yes, because "1" appears inside "12". If the caller splits on "," but forgets to trim, the entry " 12" does not parse as a number and the shop silently drops out of category 12. Both mistakes are easy to make, and both are invisible until someone checks the counts by hand.

The class is the natural owner of this parsing, because it already owns the fields and their meaning. I want to add a few readers. getCategoryNames returns the names as a trimmed list. getCategoryIdList returns the ids as integers. hasCategory answers membership for one id, and hasAnyCategory answers for a set of ids. A static filterByCategory narrows a list of shops to one category id. I also want a name-based check, hasCategoryName, that ignores case, for places that only know the label. All of these rest on one private splitting helper, so the separator and the trimming rules live in a single place. The separator is a private constant set to ",".

One alternative the code suggests is to change the field types themselves to List<Integer> and List<String>. I reject that. Gson maps these keys to strings, and the server probably sends them as strings. writeToParcel and the Parcel constructor move them as strings in fixed slots, and ShopDetail appends its own fields after Shop's. Changing the types would change the JSON mapping and the parcel layout, which would ripple into ShopDetail. The getters getCategories and getCategoryIds also have to keep returning what they return today. Parsing on demand leaves all of that untouched.

Another alternative is to parse once and keep the result in extra fields. That would add instance state that Gson would try to fill, that Serializable would write, and that the parcel code would have to skip or carry. The lists are short, so parsing them per call is cheap. I keep the new code free of instance fields. The only new field is a static constant, which neither Gson nor Java serialization touches, so serialVersionUID stays valid.

For the ids, I parse leniently. Each trimmed, non-empty entry goes through Integer.parseInt. An entry that throws NumberFormatException is skipped, so one bad value does not hide the valid ones and does not crash a list screen. Blank entries, as in "3,,12", are dropped by the splitter before parsing. A null or blank string yields an empty list, because value.split is only reached when the value is not null, and blank parts are filtered out.

Take the ids string "3, 12,,abc" as an example. Today getCategoryIds hands back exactly that text. Afterwards, getCategoryIdList gives [3, 12]. hasCategory(12) is true, and hasCategory(1) is false, where a raw contains("1") would have said true. For the names string "Fashion, Shoes", getCategoryNames gives ["Fashion", "Shoes"], and hasCategoryName("shoes") is true because the comparison uses equalsIgnoreCase.

hasCategory boxes the int and asks the parsed list whether it contains it. hasAnyCategory walks the shop's ids and asks the given collection, so a HashSet passed in gives quick lookups. A null or empty collection matches nothing. I think that reads more honestly than "no filter means everything", and callers that want everything simply do not call it. hasCategoryName returns false for a null name rather than throwing.

filterByCategory is generic over T extends Shop, so a List<ShopDetail> comes back as a List<ShopDetail> without casts, and the element order is kept. Null entries in the input are skipped rather than dereferenced. A null input list gives an empty, modifiable list. Every list the new methods return is a fresh ArrayList, so callers may sort or trim it without affecting anything else. The Javadoc says so, so nobody wraps the result defensively.

The separator is an assumption worth stating. The JSON fields probably carry comma-separated values; the field names and the existing string type suggest it, but I have not checked the server contract. Keeping the separator in one constant means a change there is a one-line fix. The trimming makes ", " and "," behave the same, which covers the most likely formatting variation.

Nothing here changes behaviour that callers see today. getCategories, getCategoryIds, getId and getCenterFloor return exactly what they did. equals and hashCode still use only id, center id and name. The teaser type is still 6, and the parcel slots are written and read in the same order. ShopDetail inherits the new methods unchanged, and since they read only Shop's own fields, they work on a ShopDetail as they do on a Shop.

Besides the new methods, two other parts of the file change. The imports grow by ArrayList and Collection. The header comment gains a sentence saying that the category strings can be read as lists and used for filtering, so the summary at the top stays true. I also document the splitting rules once, on the helper, and refer to them from the public methods instead of restating every rule.

A test should pin down several cases. A null and an empty string each give an empty list for both names and ids. Whitespace around entries is trimmed, and empty entries between commas are dropped. A non-numeric id is skipped while its neighbours survive. hasCategory(1) is false when the ids are "12", which is the substring trap. hasCategoryName matches regardless of case. hasAnyCategory is false for an empty collection and true when only one of several ids overlaps. filterByCategory keeps order, skips nulls and returns a new list. The list type should survive, which a test can show by passing a list of ShopDetail.

A last check on edge behaviour: a single id with no comma, such as "7", splits into ["7"] and parses to [7]. A trailing comma, as in "7,", leaves no empty last part, because String.split drops trailing empty strings. A string of only commas and spaces ends up as an empty list. None of these cases throws, which matters because these methods will likely run inside adapter binding, where an exception would take down the whole screen.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so both must change together. As a Teasable it
  * reports the fixed type 6, and it is neither likable nor bookmarkable. Equality and hashing use
- * only the id, center id and name.
+ * only the id, center id and name. The comma-separated category names and ids can also be read as
+ * lists, and shops can be filtered by category id without parsing the raw strings by hand.
  */
 package de.dorrito.mall.models;
 
@@ -15,6 +16,8 @@
 import de.dorrito.mall.viewmodels.ViewItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
  */
 public class Shop extends ViewItem implements Teasable, Serializable {
     private static final long serialVersionUID = 4421404615882249170L;
+
+    /** Separator between the entries of the categories and category_ids strings. */
+    private static final String LIST_SEPARATOR = ",";
+
     @SerializedName("id")
     private int mId;
 
@@ -121,6 +128,31 @@
 
     public String getCategories() {
         return mCategories;
+    }
+
+    /**
+     * Returns the category names as a new list, split by the rules of splitList. A missing or blank
+     * categories string gives an empty list.
+     */
+    public List<String> getCategoryNames() {
+        return splitList(mCategories);
+    }
+
+    /**
+     * True if one of this shop's category names equals the given name, ignoring case. A null name
+     * matches nothing.
+     */
+    public boolean hasCategoryName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String category : getCategoryNames()) {
+            if (category.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,6 +182,48 @@
 
     public String getCategoryIds() {
         return mCategoryIds;
+    }
+
+    /**
+     * Returns the category ids as numbers in the order they appear. Entries that are not whole
+     * numbers are skipped rather than failing, so one bad id does not hide the others. A missing
+     * or blank category_ids string gives an empty list.
+     */
+    public List<Integer> getCategoryIdList() {
+        List<String> parts = splitList(mCategoryIds);
+        List<Integer> ids = new ArrayList<Integer>(parts.size());
+        for (String part : parts) {
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // skip entries that are not plain numbers
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True if this shop is listed under the given category id. Ids are compared as numbers, so
+     * asking for 1 does not match a shop that is only in category 12.
+     */
+    public boolean hasCategory(int categoryId) {
+        return getCategoryIdList().contains(categoryId);
+    }
+
+    /**
+     * True if this shop is listed under at least one of the given category ids. A null or empty
+     * collection matches no shop.
+     */
+    public boolean hasAnyCategory(Collection<Integer> categoryIds) {
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return false;
+        }
+        for (Integer id : getCategoryIdList()) {
+            if (categoryIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getStateId() {
@@ -220,6 +294,24 @@
     };
 
     /**
+     * Returns the shops from the given list that are listed under the category id, keeping their
+     * order and their type, so a list of ShopDetail stays a list of ShopDetail. Null entries are
+     * skipped and a null list gives an empty list. The result is always a new list.
+     */
+    public static <T extends Shop> List<T> filterByCategory(List<T> shops, int categoryId) {
+        List<T> result = new ArrayList<T>();
+        if (shops == null) {
+            return result;
+        }
+        for (T shop : shops) {
+            if (shop != null && shop.hasCategory(categoryId)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Using getClass instead of instanceof means a Shop never equals a ShopDetail, even with the
      * same id, center and name. All other fields are ignored.
      */
@@ -246,4 +338,22 @@
         result = 31 * result + (mName != null ? mName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Splits a comma-separated string into trimmed, non-empty entries, so "a, b,,c" gives
+     * [a, b, c]. Null or blank input gives an empty list. The list is new and may be changed.
+     */
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
